The class comment promises that every endpoint of both price controllers is driven through HTTP, but that is only half true. Save, get, delete, page and state changes for the three flows go through the OCOP controller only for one update and one later page. The single change is tested from state -1 but not from 2. Refused calls are never checked for silence towards OA. The OA refusal is tried on single change only. The tests should cover both controllers evenly and these missing paths, so that a regression in either controller shows up.

The suite runs against one shared in-memory database and a spied OA stand-in. For the price flows, the three parameterized tests at the top already run through both controllers, each with its own mpriceType. The lower half is different. It covers the Mpricelist, MpriceMemlist and MpriceConflist flows with plain value sources over the flow name, and it hardwires "mpMpricelist/" into almost every path. The only OCOP calls there are the update in savedFlowIsReadUpdatedAndDeleted and the second page in the page query test. So nothing ever sends saveMp….json, getMp….json, deleteMp….json with an id or updateMp…State.json to mpMpricelistForOCOP, and the first page of MpriceMemlist and MpriceConflist is only read through mpMpricelist. A copy-paste slip in the OCOP controller's save or delete mapping would pass unnoticed, although the class comment says every endpoint of both is covered.

The obvious fix would be to repeat each CRUD test with a second value source, or to add a controller column to three identical CSV sources listing six rows each. I prefer one static factory returning Stream<Arguments>, the cross product of the two controller names and the three flow names. Each of the three tests then uses @MethodSource on it. This keeps the list of flows in one place, and it needs three imports: Stream, Arguments and MethodSource. ValueSource stays, because the refusal and OA tests still use it for the controller alone.

Two controllers sharing tables creates a collision the present tests never face. The page test saves PAGEMpricelist1 to PAGEMpricelist3 and filters on "AGEMpricelist", expecting a total of 3. If the same test ran a second time through the other controller with the same codes, the filter would match six rows and the total assertion would fail. So each code needs a per-controller marker. A small helper maps mpMpricelist to "M" and anything else to "O". Through mpMpricelist the page test then saves PAGEMpricelistM1, M2 and M3 and filters on "AGEMpricelistM", the code without its leading P. Through OCOP it saves PAGEMpricelistO1 to O3 and filters on "AGEMpricelistO". Each run still sees a total of 3, and the newest row is still first.

The marker letters need some care, because other tests query with fuzzy text. The refusal test asserts that flows(controller, "R") is empty, and the transaction test looks for "TX". "M" and "O" introduce neither. The CRUD codes already contain the R of CRUD, as they do today, but that test deletes its row at the end, just as before. STATE and PAGE codes contain no upper-case R and no "TX".

The present tests deliberately cross over: they update through OCOP and then read back through mpMpricelist, to prove the tables are shared. I want to keep that cross-over in both directions, so a second helper returns the controller that is not the given one. Now savedFlowIsReadUpdatedAndDeleted saves and reads through its own controller and updates through the other. It deletes through its own controller, then checks that get through both controllers returns JSON null, and deletes a second time through the other, expecting "记录不存在". When the controller is mpMpricelist, this reproduces every request the old test made except the second delete, which now goes through OCOP. The OCOP run makes the mirror-image calls, second delete through mpMpricelist included, so across the six runs every old check is still made and the OCOP endpoints get the same checks. The mpriceCode survival check now compares against the saved code held in a local variable, since that code carries the marker.

In the page test, page 1 goes through the test's controller and page 2 through the other one. In the state test, the state change goes through the test's controller and the read-back of dataState 1 through the other. saveAndFindId gains a controller argument and uses it for both the save and the id lookup. It is private, so nothing outside the class depends on its signature.

While in the state test, I also want to pin down a case that is missing today: a state change on an id that does not exist. The message "记录不存在或状态不是0" names both causes. With oldDataState 0 and id 999999, the same id the update test already treats as one no test creates, the call should get that same message. This mirrors the not-found check that update and delete already have.

The single change test posts its item with dataState -1 only, although its own comment says a change is allowed from -1 or 2. State 2 is reached only in the OA refusal test, and there the outcome is an error. I extend its CSV source to four rows, each controller with -1 and with 2, and pass the state into item(). The four runs again need distinct codes, because flows(controller, code).get(0) reads the first match. So the code becomes "SU" plus the type plus N for -1 or P for 2. SU5N, SU5P, SU6N and SU6P cannot be substrings of one another. For mpMpricelist with state 2, the test now posts SU5P with dataState 2. It expects success, one flow with mpricePro 2, mpriceType 5 and mpriceMprice 12.5, and an OA send containing SU5P with "2".

The refusal test checks that no refused call leaves a flow behind, but not that none of them reached OA. A validation failure such as "第2个渠道参数传送不全" or "存在非草稿状态，不能进行批量提交" should stop the request before anything is sent. Since Spring Boot resets the spy after each test, a verify with never() on sendOASaveChannelGoodsPriceList(any(), any()) at the end of that test covers all the refused calls made in it. That needs a static import of Mockito.never next to doReturn and verify.

The OA refusal test stubs the spy to answer "OA 拒绝" but only tries the single change. Batch change and deletion also end by sending to OA, as the verifies in the first and third tests show. Their refusal should come back the same way. I add two calls under the same stub: a batch change of draft OA2 and a deletion of OA3 in state 2, the state the deletion test already uses for an item that gets a flow. Both are expected to fail with "OA 拒绝". These codes contain neither R nor TX, so whatever rows they might leave cannot disturb the other fuzzy queries.

I leave the batch change test with one item. Its verify uses the default single call, and I do not know whether several drafts go out as one send or as one send per item. Tightening that would be guesswork. The transaction test stays as it is for the same reason: whether the send happens before or after the failing insert is not something I can pin down here.

The class comment now becomes true as it stands, so it needs no change. The comment in the page test about fuzzy matching is reworded, since the filter text is now derived from the code rather than written out as "AGE" + flow. The comment on the second page now says that page goes through the other controller.

@@ -5,6 +5,7 @@
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -13,10 +14,13 @@
 import com.yqbsoft.laser.service.ext.maihe.api.ExRsGoodsService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -89,11 +93,12 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"mpMpricelist,5", "mpMpricelistForOCOP,6"})
-	void singleChangeOfEffectivePriceSavesChangeFlowAndSendsIt(String controller, String mpriceType) throws Exception {
-		String code = "SU" + mpriceType;
+	@CsvSource({"mpMpricelist,5,-1", "mpMpricelist,5,2", "mpMpricelistForOCOP,6,-1", "mpMpricelistForOCOP,6,2"})
+	void singleChangeOfEffectivePriceSavesChangeFlowAndSendsIt(String controller, String mpriceType, int dataState) throws Exception {
+		// The state is in the code as N (-1) or P (2), so the four runs keep their flows apart.
+		String code = "SU" + mpriceType + (dataState < 0 ? "N" : "P");
 		// A single change is allowed from -1 or 2, not from the draft state 4.
-		assertSuccess(call(controller + "/saveMpMpricelistForU.json", "mpMpriceDomain", item(code, -1)));
+		assertSuccess(call(controller + "/saveMpMpricelistForU.json", "mpMpriceDomain", item(code, dataState)));
 		JsonNode flow = flows(controller, code).get(0);
 		assertThat(flow.get("mpricePro").asText()).isEqualTo("2");
 		assertThat(flow.get("mpriceType").asText()).isEqualTo(mpriceType);
@@ -116,69 +121,93 @@
 		verify(exRsGoodsService).sendOASaveChannelGoodsPriceList(contains(code + "A"), eq("3"));
 	}
 
+	/** Every flow through each controller, so both are driven through every flow endpoint. */
+	private static Stream<Arguments> controllersAndFlows() {
+		return Stream.of("mpMpricelist", "mpMpricelistForOCOP").flatMap(controller -> Stream
+				.of("Mpricelist", "MpriceMemlist", "MpriceConflist").map(flow -> Arguments.of(controller, flow)));
+	}
+
+	/** The controller a test crosses over to, since both share the same tables. */
+	private static String otherThan(String controller) {
+		return "mpMpricelist".equals(controller) ? "mpMpricelistForOCOP" : "mpMpricelist";
+	}
+
+	/** Tags codes by controller, so runs through each keep their rows apart in the shared tables. */
+	private static String tag(String controller) {
+		return "mpMpricelist".equals(controller) ? "M" : "O";
+	}
+
 	/** Flow names as in the endpoints: Mpricelist, MpriceMemlist, MpriceConflist. */
 	private static String field(String flow, String suffix) {
 		// Example: "MpriceMemlist" with "Code" gives "mpriceMemlistCode".
 		return Character.toLowerCase(flow.charAt(0)) + flow.substring(1) + suffix;
 	}
 
-	private int saveAndFindId(String flow, String code) throws Exception {
-		assertSuccess(call("mpMpricelist/saveMp" + flow + ".json", "mpriceCode", code, field(flow, "Code"), code + "-L"));
+	private int saveAndFindId(String controller, String flow, String code) throws Exception {
+		assertSuccess(call(controller + "/saveMp" + flow + ".json", "mpriceCode", code, field(flow, "Code"), code + "-L"));
 		// The id is looked up by the test's own mpriceCode, since save returns none.
-		return call("mpMpricelist/queryMp" + flow + "Page.json", "mpriceCode", code).get("list").get(0).get(field(flow, "Id")).asInt();
-	}
-
-	@ParameterizedTest
-	@ValueSource(strings = {"Mpricelist", "MpriceMemlist", "MpriceConflist"})
-	void savedFlowIsReadUpdatedAndDeleted(String flow) throws Exception {
-		String id = String.valueOf(saveAndFindId(flow, "CRUD" + flow));
+		return call(controller + "/queryMp" + flow + "Page.json", "mpriceCode", code).get("list").get(0).get(field(flow, "Id")).asInt();
+	}
+
+	@ParameterizedTest
+	@MethodSource("controllersAndFlows")
+	void savedFlowIsReadUpdatedAndDeleted(String controller, String flow) throws Exception {
+		String code = "CRUD" + flow + tag(controller);
+		String id = String.valueOf(saveAndFindId(controller, flow, code));
+		String other = otherThan(controller);
 		// get and delete take the id as mp + flow + Id, update as the bare property name.
-		JsonNode saved = call("mpMpricelist/getMp" + flow + ".json", "mp" + flow + "Id", id);
+		JsonNode saved = call(controller + "/getMp" + flow + ".json", "mp" + flow + "Id", id);
 		// Neither was sent with the save.
 		assertThat(saved.get("tenantCode").asText()).isEqualTo("00000000");
 		assertThat(saved.get("dataState").asInt()).isEqualTo(0);
 
 		// Through the other controller: both share the same tables. Only the code is sent, so
 		// mpriceCode must survive.
-		assertSuccess(call("mpMpricelistForOCOP/updateMp" + flow + ".json", field(flow, "Id"), id, field(flow, "Code"), "NEW"));
-		JsonNode updated = call("mpMpricelist/getMp" + flow + ".json", "mp" + flow + "Id", id);
+		assertSuccess(call(other + "/updateMp" + flow + ".json", field(flow, "Id"), id, field(flow, "Code"), "NEW"));
+		JsonNode updated = call(controller + "/getMp" + flow + ".json", "mp" + flow + "Id", id);
 		assertThat(updated.get(field(flow, "Code")).asText()).isEqualTo("NEW");
-		assertThat(updated.get("mpriceCode").asText()).isEqualTo("CRUD" + flow);
+		assertThat(updated.get("mpriceCode").asText()).isEqualTo(code);
 		// An id no test creates, so zero rows change.
-		assertError(call("mpMpricelist/updateMp" + flow + ".json", field(flow, "Id"), "999999", "mpriceCode", "X"), "记录不存在");
-
-		assertSuccess(call("mpMpricelist/deleteMp" + flow + ".json", "mp" + flow + "Id", id));
-		assertThat(call("mpMpricelist/getMp" + flow + ".json", "mp" + flow + "Id", id).isNull()).isTrue();
-		assertError(call("mpMpricelist/deleteMp" + flow + ".json", "mp" + flow + "Id", id), "记录不存在");
-	}
-
-	@ParameterizedTest
-	@ValueSource(strings = {"Mpricelist", "MpriceMemlist", "MpriceConflist"})
-	void pageQueryFiltersByTextNewestFirstOnePageAtATime(String flow) throws Exception {
-		int first = saveAndFindId(flow, "PAGE" + flow + "1");
-		saveAndFindId(flow, "PAGE" + flow + "2");
-		int third = saveAndFindId(flow, "PAGE" + flow + "3");
-		// "AGE" + flow is a substring, so this needs fuzzy matching; rows 2 of 3 gives the two
-		// newest first.
-		JsonNode page = call("mpMpricelist/queryMp" + flow + "Page.json", "mpriceCode", "AGE" + flow, "rows", "2");
+		assertError(call(controller + "/updateMp" + flow + ".json", field(flow, "Id"), "999999", "mpriceCode", "X"), "记录不存在");
+
+		// Once deleted, the row is gone for both controllers, and the second delete finds nothing.
+		assertSuccess(call(controller + "/deleteMp" + flow + ".json", "mp" + flow + "Id", id));
+		assertThat(call(controller + "/getMp" + flow + ".json", "mp" + flow + "Id", id).isNull()).isTrue();
+		assertThat(call(other + "/getMp" + flow + ".json", "mp" + flow + "Id", id).isNull()).isTrue();
+		assertError(call(other + "/deleteMp" + flow + ".json", "mp" + flow + "Id", id), "记录不存在");
+	}
+
+	@ParameterizedTest
+	@MethodSource("controllersAndFlows")
+	void pageQueryFiltersByTextNewestFirstOnePageAtATime(String controller, String flow) throws Exception {
+		String code = "PAGE" + flow + tag(controller);
+		int first = saveAndFindId(controller, flow, code + "1");
+		saveAndFindId(controller, flow, code + "2");
+		int third = saveAndFindId(controller, flow, code + "3");
+		// Without its leading P the code is a substring, so this needs fuzzy matching; rows 2 of 3
+		// gives the two newest first.
+		String text = code.substring(1);
+		JsonNode page = call(controller + "/queryMp" + flow + "Page.json", "mpriceCode", text, "rows", "2");
 		assertThat(page.get("total").asInt()).isEqualTo(3);
 		assertThat(page.get("list")).hasSize(2);
 		assertThat(page.get("list").get(0).get(field(flow, "Id")).asInt()).isEqualTo(third);
-		// Page 2 skips two rows and holds only the oldest.
-		JsonNode last = call("mpMpricelistForOCOP/queryMp" + flow + "Page.json", "mpriceCode", "AGE" + flow, "rows", "2", "page", "2");
+		// Page 2, through the other controller, skips two rows and holds only the oldest.
+		JsonNode last = call(otherThan(controller) + "/queryMp" + flow + "Page.json", "mpriceCode", text, "rows", "2", "page", "2");
 		assertThat(last.get("list")).hasSize(1);
 		assertThat(last.get("list").get(0).get(field(flow, "Id")).asInt()).isEqualTo(first);
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = {"Mpricelist", "MpriceMemlist", "MpriceConflist"})
-	void stateChangesOnlyFromTheOldState(String flow) throws Exception {
-		String id = String.valueOf(saveAndFindId(flow, "STATE" + flow));
-		String path = "mpMpricelist/updateMp" + flow + "State.json";
+	@MethodSource("controllersAndFlows")
+	void stateChangesOnlyFromTheOldState(String controller, String flow) throws Exception {
+		String id = String.valueOf(saveAndFindId(controller, flow, "STATE" + flow + tag(controller)));
+		String path = controller + "/updateMp" + flow + "State.json";
 		assertSuccess(call(path, "mp" + flow + "Id", id, "dataState", "1", "oldDataState", "0"));
 		// The row left state 0 above, so the same oldDataState is refused.
 		assertError(call(path, "mp" + flow + "Id", id, "dataState", "2", "oldDataState", "0"), "记录不存在或状态不是0");
-		assertThat(call("mpMpricelist/getMp" + flow + ".json", "mp" + flow + "Id", id).get("dataState").asInt()).isEqualTo(1);
+		// An id no test creates is refused with the same message.
+		assertError(call(path, "mp" + flow + "Id", "999999", "dataState", "1", "oldDataState", "0"), "记录不存在或状态不是0");
+		assertThat(call(otherThan(controller) + "/getMp" + flow + ".json", "mp" + flow + "Id", id).get("dataState").asInt()).isEqualTo(1);
 	}
 
 	@ParameterizedTest
@@ -199,6 +228,8 @@
 				"渠道中有处于待生效的，不能提交");
 		// No refused call may leave a flow behind.
 		assertThat(flows(controller, "R")).isEmpty();
+		// Nor may any of them reach OA.
+		verify(exRsGoodsService, never()).sendOASaveChannelGoodsPriceList(any(), any());
 	}
 
 	@ParameterizedTest
@@ -208,6 +239,9 @@
 		// back as the msg.
 		doReturn("OA 拒绝").when(exRsGoodsService).sendOASaveChannelGoodsPriceList(any(), any());
 		assertError(call(controller + "/saveMpMpricelistForU.json", "mpMpriceDomain", item("OA1", 2)), "OA 拒绝");
+		// Batch change and deletion send the same way, so they report the refusal too.
+		assertError(call(controller + "/saveListMpMpricelistForU.json", "mpMpriceDomainList", "[" + item("OA2", 4) + "]"), "OA 拒绝");
+		assertError(call(controller + "/saveListMpMpricelistForD.json", "mpMpriceDomainList", "[" + item("OA3", 2) + "]"), "OA 拒绝");
 	}
 
 	@Test
